The test host repeats itself when it starts an activity from an intent: the launcher path and the path for the activity the app starts next each resolve the class by name and carry the same unchecked cast. Looking up the application is also spelled out in several functions. State each step once, so the paths cannot drift apart, with every test helper behaving as it does today.

Both `launch` and `next` end in the same move. They have an intent whose target is known by class name, turn that name into a `Class<Activity>` through `Class.forName` with a suppressed unchecked cast, and hand class and intent to the two-argument `start`. The two copies differ only in where the name comes from: `launch` reads `info.name`, `next` reads `it.component!!.className`. Separately, `launch`, `next` and `viewModel` each ask Robolectric for the application, under the local name `context` twice and `app` once.

The difference in the name's source is not a real one. `launch` calls `main.setClassName(context, info.name)`, so by the time its intent is started it carries a component with that very class name. An intent with a component is therefore enough for both, and a private `start` overload taking just the intent can hold the lookup, the cast and its suppression. The existing `start(cls, intent)` keeps its signature, because tests such as the guide screen's pass it a concrete class and rely on getting that type back. I keep the new overload private, since only these two functions need it.

For the application I want a private property with a getter, not a stored value. `Host` is an object and lives as long as the process, while Robolectric sets up a new application for each test; an initialised property would keep the first test's application and quietly hand it to later ones. The name matters too. Calling it `app` would be a trap, because `viewModel` refers to `app.sync.PlayerViewModel` by its qualified name, and a property called `app` would take precedence over the package there. `context` is what two of the three functions already say, so their remaining lines read as before.

Take a launcher entry whose `info.name` is some class X. Today `launch` loads X from that string and starts it with an intent whose component is X; afterwards it sets the component first and loads X from `intent.component!!.className`, which is the same string. Take a started intent for `MainActivity`: today `next` reads the component's class name inside the loop and returns the started activity, and afterwards it passes the intent on and returns the same thing. If nothing has been started, the `?.let` is still skipped, the loop sleeps 10 ms and tries again up to 300 times, and the result is still null.

An intent without a component still fails on the same `!!`, only one call deeper, and an unknown class name still throws from `Class.forName`. The existing tests that go through `launch` and then `next` should pin the start paths down without new cases. What deserves watching is a run of several test classes in one process, because that is where an application held over from an earlier test would show itself.

@@ -18,14 +18,24 @@
  * delivers keys and typed text, and prints what the screen shows.
  */
 object Host {
+    /**
+     * The application of the running test. Looked up at each use: Robolectric makes a new one for
+     * every test, and this object outlives them all.
+     */
+    private val context get() = org.robolectric.RuntimeEnvironment.getApplication()
+
     /** The activity that the manifest marks as the launcher's, started through its intent. */
     fun launch(): Activity {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(main, 0).first().activityInfo
+        return start(main.setClassName(context, info.name))
+    }
+
+    /** The activity that [intent] names as its component, started with that intent. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<Activity>
-        return start(cls, main.setClassName(context, info.name))
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return start(cls, intent)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
@@ -43,13 +53,9 @@
 
     /** The activity that the app starts next, started; null if none within 3 s. */
     fun next(): Activity? {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         repeat(300) {
             tick()
-            shadowOf(app).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                return start(Class.forName(it.component!!.className) as Class<Activity>, it)
-            }
+            shadowOf(context).nextStartedActivity?.let { return start(it) }
             Thread.sleep(10)
         }
         return null
@@ -127,7 +133,6 @@
 
     /** The view model as the app's Hilt graph builds it, over [db]. */
     fun viewModel(db: com.calveren.mp.data.local.CalveRenDatabase): app.sync.PlayerViewModel {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         val prefs = settings.PreferencesManager(context)
         val repository = com.calveren.mp.data.repository.ChannelRepository(db.channelDao(), db.playlistDao(), db.epgDao(),
             app.feed.M3uParser(), app.feed.EpgParser, prefs, cache.EpgCache(settings.DataStoreKt.getDataStore(context)))
